When the server region popup opens, it shows the no-data text while the query is still running, so a slow network looks like a game without servers. If no answer ever comes, that text stays and the only way out is to close the popup. When the answer is an empty list and no all-servers row is wanted, the popup shows a blank list instead. Users should be able to tell loading, no servers and no answer apart, and to ask again by tapping when no answer comes within about ten seconds. Rows already on show should not be replaced by a later answer.

For type "1" the popup sends the server query, hides myRecyclerView and makes tvNoData visible in the same breath. The only thing that undoes this is the observer on postQryGameSrvSuccess. So the no-data text does two jobs: it stands for "still asking" and for "there is nothing", and the user has no means of telling which one applies.

The cause is that the branch has only two pictures, text or list, and swaps them on the single event it listens to. An answer that never comes is not an event, so nothing follows it. An answer that comes but is empty is treated like any other success: the text goes away and the list appears, whatever its size.

Take a game with typeStatus "1" and myStatus false whose query succeeds with an empty list. Under the present lines qryGameSrvList has size 0, tvNoData becomes GONE and myRecyclerView becomes VISIBLE, so the user looks at a list with no rows. With the new lines the isEmpty check picks EMPTY, the list stays hidden and tvNoData shows the wording it had from the layout. That is the one moment when the wording is really true.

Now take the same popup with no answer at all. At present the no-data text is there from the first frame and never changes. With the new lines the text reads 加载中… at once, and after 10,000 milliseconds it becomes 加载超时，点击重试 and reacts to a tap. The tap goes through requestServerList again, which puts the loading text back, starts a fresh wait and sends postQryGameSrv with the same gameId.

The case with myStatus true deserves a separate thought. There the 全部区服 row is inserted before the size is looked at, so an empty answer gives a list of size 1, not 0. That row is a valid choice, and hiding it would take something away from callers that ask for it. I therefore check for emptiness after the insertion, and such a popup still shows its single row.

I want the four situations named in one place, not scattered over visibility calls. A small private enum with LOADING, LOADED, EMPTY and TIMED_OUT, and one function that draws whichever applies, does that. The text, the tap handler and the two visibilities then always change together, so a stale retry tap cannot survive into the loading or empty picture. Clearing the listener alone is not enough, because setting any listener, even null, makes a view clickable; isClickable is put back to false right after.

An error signal from the view model would be the obvious alternative to a timer, and it would react faster. The code here only uses the success value, though, and whether the view model offers a matching failure value still has to be checked. A timer also covers the case where nothing is signalled at all, so it is useful even if an error value turns up later; that value could simply lead to the same TIMED_OUT picture.

The timer runs as a coroutine on the main dispatcher, since the file already imports GlobalScope, Dispatchers, delay and launch; only Job is missing. Every change of state cancels the running wait first. When the timer itself triggers the change it cancels its own job, which is harmless, because nothing after the delay suspends again.

Ten seconds is a judgement. A shorter wait would offer a retry while an ordinary slow reply is still on its way. A longer one leaves the user staring at the loading text. The choice is not critical, because the timeout does not reject anything: if the first reply arrives in second twelve, the observer still accepts it and the rows replace the retry text.

The retry does create one new situation, namely two queries under way at once. If both succeed, the second answer would rebuild qryGameSrvList and setListData would mark the row at allRegionalServicesPosition again, possibly undoing a row the user has just tapped. The observer therefore returns early once the state is LOADED. After an EMPTY answer a later one may still fill the list, which seems right, since no rows are on show that could be disturbed.

Dismissal needs care too. A wait that outlives the popup would hold on to it for up to ten seconds for nothing. Overriding onDismiss lets me end it. If the query is still open at that point I move to TIMED_OUT instead of merely cancelling, so that an instance shown again would not sit on a loading text with no timer behind it. Callers build the popup at the place where they show it, so that second case is probably rare, but it costs no extra code.

The no-data wording lives in the layout, and I do not want to repeat it in code where it could drift. The type "1" branch reads it from tvNoData once, before the first state overwrites it, and EMPTY puts it back. The two new texts are plain constants beside the timeout, in Chinese like the 全部区服 row.

Nothing changes for the constructor or for OnClickItemPosition, so existing callers compile as they are. The state stays null until requestServerList runs, and only the type "1" branch calls that at first; a popup opened with "2", as MhXHxPermanentCoverActivity does, has no state and its dismissal does nothing new. I also leave the !! on the emitted value alone: a null success value throws today and still does unless the state is already LOADED, and whether null should count as empty is a separate decision. The comment that points to it gets a more exact wording, because the guard now stands between.

A test should pin down the opening picture for type "1" (list hidden, loading text), the switch to the tappable text after the timeout, and that one tap sends exactly one more query with the same gameId. It should check an empty answer with myStatus false against one with myStatus true: the layout wording in the first case, one row in the second. Finally it should deliver two answers in a row and assert that the rows of the first remain, and deliver one answer after the timeout and assert that the rows appear and the text is gone.

@@ -5,6 +5,8 @@
  * setListData then marks the row at allRegionalServicesPosition before handing the list to the
  * adapter. A tap moves the single selected flag to the tapped row and refreshes the list. After
  * half a second it passes the position and bean to OnClickItemPosition and dismisses the popup.
+ * For server regions, tvNoData tells apart a running query, an empty answer and a query without
+ * an answer; in the last case a tap on the text sends the query again.
  */
 package com.britevel.www.ui.pup
 
@@ -20,6 +22,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,23 @@
     private var qryGameSrvList: MutableList<QryGameSrvBean> = mutableListOf()
 
     /**
+     * What the server region list currently shows; stays null for the fixed sort and price lists,
+     * which never query.
+     */
+    private var serverListState: ServerListState? = null
+
+    /**
+     * Running wait for the current server query; cancelled by every change of serverListState.
+     */
+    private var serverQueryTimer: Job? = null
+
+    /**
+     * Wording tvNoData has in the layout, kept so that an empty answer can show it again after
+     * the loading text has replaced it.
+     */
+    private var noDataText: CharSequence? = null
+
+    /**
      * interpretManagementRightUnreliableRelativeLeakage always returns 5102 + 76 = 5178, so the
      * check against 100 passes and the value prints twice before the layout id is returned.
      */
@@ -91,14 +111,19 @@
             myRecyclerView?.setAdapter(allRegionalServicesAdapter)
             if (typeStatus == "1") {
                 //区服
-                mViewModel?.postQryGameSrv(gameId)
-                // Until the query succeeds, the list stays hidden and the no-data text shows; if
-                // no success value arrives, that state remains.
-                myRecyclerView?.visibility = View.GONE
-                findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
+                // Read before the first state change, which overwrites the text.
+                noDataText = findViewById<TextView>(R.id.tvNoData).text
+                // Until the query succeeds, the list stays hidden and the loading text shows; if
+                // no success value arrives in time, the text offers a retry.
+                requestServerList()
                 // The cast makes the observer follow the popup's own lifecycle; a null emission
-                // throws at the !! on the next line.
+                // throws at the !! below.
                 mViewModel?.postQryGameSrvSuccess?.observe(this as LifecycleOwner) { _qryGameSrvList ->
+                    // After a retry two answers can arrive; once rows are on show, a later answer
+                    // must not replace them and reset the row the user has tapped.
+                    if (serverListState == ServerListState.LOADED) {
+                        return@observe
+                    }
                     qryGameSrvList = _qryGameSrvList!!.toMutableList()
                     if (myStatus) {
                         //服务
@@ -107,8 +132,13 @@
                         // selects the all-servers row and server n sits at n + 1.
                         qryGameSrvList.add(0, snow)
                     }
-                    findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                    myRecyclerView?.visibility = View.VISIBLE
+                    // Checked after the all-servers row is in, so that row alone still counts as
+                    // a list worth showing.
+                    if (qryGameSrvList.isEmpty()) {
+                        showServerListState(ServerListState.EMPTY)
+                    } else {
+                        showServerListState(ServerListState.LOADED)
+                    }
                     setListData()
 
                 }
@@ -170,6 +200,17 @@
     }
 
     /**
+     * Ends the wait for a server query that is still open, so the timer does not outlive the
+     * popup; the retry text is left behind in case this instance is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (serverListState == ServerListState.LOADING) {
+            showServerListState(ServerListState.TIMED_OUT)
+        }
+    }
+
+    /**
      * Clears every flag and re-marks the row at allRegionalServicesPosition, replacing any earlier
      * selection, then gives the same list instance to the adapter.
      */
@@ -186,6 +227,49 @@
             qryGameSrvList[allRegionalServicesPosition]?.myStatus = true
         }
         allRegionalServicesAdapter?.setNewInstance(qryGameSrvList)
+    }
+
+    /**
+     * Sends the server query for gameId, shows the loading text and starts the wait after which a
+     * retry is offered. An answer that comes after the wait is still accepted by the observer.
+     */
+    private fun requestServerList() {
+        showServerListState(ServerListState.LOADING)
+        serverQueryTimer = GlobalScope.launch(Dispatchers.Main) {
+            delay(SERVER_QUERY_TIMEOUT_MS)
+            showServerListState(ServerListState.TIMED_OUT)
+        }
+        mViewModel?.postQryGameSrv(gameId)
+    }
+
+    /**
+     * Switches between the server list and tvNoData, and sets the text and tap handling that
+     * belong to the given state. Any running wait ends here.
+     */
+    private fun showServerListState(state: ServerListState) {
+        serverListState = state
+        serverQueryTimer?.cancel()
+        serverQueryTimer = null
+
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        tvNoData.setOnClickListener(null)
+        tvNoData.isClickable = false
+        when (state) {
+            ServerListState.LOADING -> tvNoData.text = SERVER_LOADING_TEXT
+            ServerListState.EMPTY -> tvNoData.text = noDataText
+            ServerListState.TIMED_OUT -> {
+                tvNoData.text = SERVER_RETRY_TEXT
+                tvNoData.setOnClickListener { requestServerList() }
+            }
+            ServerListState.LOADED -> {
+                // Only the visibility below changes.
+            }
+        }
+
+        val showRows = state == ServerListState.LOADED
+        tvNoData.visibility = if (showRows) View.GONE else View.VISIBLE
+        myRecyclerView?.visibility = if (showRows) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,4 +313,21 @@
     interface OnClickItemPosition {
         fun onItemClick(position: Int, itemBean: QryGameSrvBean?)
     }
+
+    /**
+     * Stages of the server region list: query running, rows on show, answer without rows, and no
+     * answer within SERVER_QUERY_TIMEOUT_MS.
+     */
+    private enum class ServerListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        TIMED_OUT
+    }
+
+    private companion object {
+        const val SERVER_QUERY_TIMEOUT_MS = 10000L
+        const val SERVER_LOADING_TEXT = "加载中…"
+        const val SERVER_RETRY_TEXT = "加载超时，点击重试"
+    }
 }
